The goods record holds a retail price, a platform price, the gram weight those prices are quoted for, and the weight being sold, but it cannot say what that weight costs. Each screen has to repeat the proportion itself, and if the reference weight was never filled in, the result is infinity or not a number. Let callers ask the record for the unrounded retail and platform amounts of the current weight. Nothing weighed should cost 0. A weight without a usable reference weight should fail clearly, and callers should be able to check for that first. Existing accessors must behave as before.

The record keeps everything needed to price a weighed line: price, platformPrice, gram and weigh. It only hands them back one at a time, though. The class comment says so outright: nothing here computes or validates. The question a till asks most often about such a record, what this much of the product costs, therefore has no answer here, and every caller has to know how the four fields fit together.

That knowledge already lives outside. NewMarketFragment multiplies getPrice() by (double) getWeigh() / getGram() for one running total and does the same with getPlatformPrice() for another. The formula is short but easy to get wrong in a new place: leave out the cast and two ints divide as ints. With a weigh of 750 and a gram of 500 the ratio becomes 1 instead of 1.5, and a quarter kilo goes out for free.

The second weakness is the reference weight. gram is a plain int with no initial value, so it is 0 until somebody sets it, and nothing in its declaration warns of that. Because the division is done in double, a zero gram raises no exception. It yields Infinity when something has been weighed and NaN when weigh is 0 as well, and either value then travels into whatever total it is added to, far from the record that caused it.

I want the record to own the proportion, since it owns all four inputs. Two public methods give the retail amount and the platform amount, and both go through one private helper that takes the unit price. The helper uses the same order of operations as the existing calculation, unitPrice times the double ratio, so a caller that moves over gets the same double for any positive gram and non-zero weigh, down to the last bit.

Take a price of 12.5, a platformPrice of 10.0, a gram of 500 and a weigh of 750. Today the record can return only those four numbers, and the caller derives the rest. With the new methods, priceForWeigh() gives 12.5 times 1.5, which is 18.75, and platformPriceForWeigh() gives 15.0. If the weight on the scale then changes to 250, the next calls give 6.25 and 5.0, because the fields are read each time.

I considered storing the amounts when setWeigh runs, and decided against it. price, platformPrice and gram each have their own setter, and callers may use them in any order, so a stored amount would go stale unless all four setters refreshed it. Working it out on demand is one multiplication and one division. It also leaves the setters as the plain assignments they are now, which is what existing code relies on.

Rounding stays with the caller. The fragment already passes its products through StringUtils.twoDecimal before adding them up, and I do not want a second rounding rule in an entity that might disagree with that one on a half cent. The comments on the methods say that the amount is not rounded, so that nobody prints it raw by mistake.

The missing reference weight needs a decision. Returning 0 would look tidy, but it would let a weighed product through at no charge, which is worse than a visible failure. Keeping Infinity only preserves the present confusion. So the helper throws IllegalStateException when weigh is not 0 and gram is 0 or below, and the message carries the goods id, the gram and the weigh. With gram 0 and weigh 750, the calculation done outside gives Infinity for a price of 12.5, while the new method stops at the record at fault.

An exception on a sales screen is only fair if the caller can avoid it, so there is also a public hasUnitGram() that answers whether gram is above 0. The helper uses the same method for its own test, which keeps the two from drifting apart. When weigh is 0 the helper returns 0 before it looks at gram, because nothing weighed costs nothing whatever the reference weight is. A freshly built record therefore gives 0 rather than NaN. A negative weigh is not rejected; it gives a negative amount, just as the formula does today.

I leave the get prefix off the new methods on purpose. If some library turns this record into JSON or a map by reading its getters, a new getter would add a field to the output and could even throw halfway through for a record without a gram. Whether anything does that still has to be checked, but names such as priceForWeigh avoid the question and also signal that the value is derived rather than held in a field.

The comments have to keep up. The class comment can no longer claim that nothing here computes, so it now says that no setter computes or validates and that the weight amounts are the only derived values. gram gets a comment explaining that both prices are quoted for that weight and that it starts at 0. The comment on weigh gains the condition that it must be in the same unit as gram, since the ratio is meaningless otherwise and the types cannot enforce it.

A test should pin down the 18.75 and 15.0 pair above, and the smaller weight after a second setWeigh, to prove that nothing is cached. It should check that an empty record gives 0 for both amounts and reports no usable gram, that a weigh of 750 with gram 0 or a negative gram throws from both methods, and that hasUnitGram() turns true at a gram of 1. The fragment can move to the new methods separately; its current calculation keeps compiling and giving the same results, because none of the accessors it calls change.

@@ -1,8 +1,10 @@
 /*
  * A mutable goods record that carries a product's identity, prices, stock and weighing values,
  * along with the coupon, card, package, voucher and batch lists attached to it. Every field is
- * private and has its own getter and setter, so callers read and write state one field at a time;
- * nothing here computes or validates. The empty constructor leaves callers to fill fields through
+ * private and has its own getter and setter, so callers read and write state one field at a time.
+ * No setter computes or validates. The only derived values are the amounts for the weight in
+ * weigh, which are worked out from the unit prices on each call and never stored. The empty
+ * constructor leaves callers to fill fields through
  * setters. The full constructor sets the core product fields and priceList, but leaves the other
  * lists, realPrice, realCouponPrice, realPlatformPrice and the flags at their initial values.
  */
@@ -13,6 +15,11 @@
 public class NewMarketIntelligenceGoodsEntity {
     private int goodsId;//商品id
     private String pictureUrl;//商品图片url
+    /**
+     * The weight that platformPrice and price are quoted for, so the amount for a weighed line is
+     * the price times weigh / gram. It is 0 until set, and hasUnitGram tells whether it can be
+     * used.
+     */
     private int gram;//克数
     private double platformPrice;//平台价格
     private String units;//单位
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Starts at 0 and is changed only through setWeigh.
+     * Starts at 0 and is changed only through setWeigh. It must be in the same unit as gram,
+     * because priceForWeigh and platformPriceForWeigh divide one by the other.
      */
     private int weigh = 0;
 
@@ -224,6 +232,17 @@
         this.platformPrice = platformPrice;
     }
 
+    /**
+     * The platform price for the weight in weigh: platformPrice times weigh / gram, not rounded.
+     * For a platformPrice of 10.0, a gram of 500 and a weigh of 750 it is 15.0. It is 0 while
+     * weigh is 0.
+     *
+     * @throws IllegalStateException if weigh is not 0 and hasUnitGram() is false
+     */
+    public double platformPriceForWeigh() {
+        return amountForWeigh(platformPrice);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -293,6 +312,16 @@
         this.price = price;
     }
 
+    /**
+     * The retail price for the weight in weigh: price times weigh / gram, not rounded. For a
+     * price of 12.5, a gram of 500 and a weigh of 750 it is 18.75. It is 0 while weigh is 0.
+     *
+     * @throws IllegalStateException if weigh is not 0 and hasUnitGram() is false
+     */
+    public double priceForWeigh() {
+        return amountForWeigh(price);
+    }
+
     public int getStockId() {
         return stockId;
     }
@@ -325,6 +354,30 @@
         this.weigh = weigh;
     }
 
+    /**
+     * Tells whether gram is above 0, which priceForWeigh and platformPriceForWeigh need as soon
+     * as something has been weighed.
+     */
+    public boolean hasUnitGram() {
+        return gram > 0;
+    }
+
+    /**
+     * Scales a price quoted for gram to the weight in weigh. A missing gram is an error rather
+     * than an amount of 0, so that a weighed product is never handed out free of charge.
+     */
+    private double amountForWeigh(double unitPrice) {
+        if (weigh == 0) {
+            return 0;
+        }
+        if (!hasUnitGram()) {
+            throw new IllegalStateException("Goods " + goodsId + " has gram " + gram
+                    + ", so weigh " + weigh + " cannot be priced");
+        }
+        //先转成double再除，避免整数除法丢掉小数
+        return unitPrice * ((double) weigh / gram);
+    }
+
     public double getRealPrice() {
         return realPrice;
     }
